When part of the field is selected and typed or pasted over, the filter misbehaves in two ways. A refused replacement often erases the selected text, so the user gets a toast and loses digits. Valid replacements are also refused because the text about to disappear is still counted, for example pasting 5.6 over a selected 12.34.

A refused edit should leave the field exactly as it was. A replacement should be judged by the text that remains around it, including the leading-zero and point rules. Pasted text containing two points should be refused too. Plain typing should otherwise behave as today.

The contract of an input filter matters here. Whatever filter returns is put in place of the slice of dest from dstart to dend. Returning an empty string therefore only means "ignore this" when nothing is selected. With a selection, it means "replace the selection with nothing", which is a deletion.

Most refusals in the present code return an empty string. Take "12.34" with "34" selected and "5.6" pasted. The old text contains a point and so does src, so the toast appears and an empty string goes back, leaving "12.". It can even get past the checks: with only the point of "123456.78" selected, the same paste is refused and the field ends up as "12345678", a value nobody asked for and no check has looked at.

The intended behaviour can already be read in the code. The value limit returns the replaced slice of dest, and the last decimal check computes that slice as a bare statement, discards it and then returns an empty string. So I make every refusal hand back the slice. For a plain insertion the slice is empty, so a refused keystroke gives the same result as it does now.

The second half of the problem is what the checks look at. Several of them test the whole old text, including characters the edit is about to remove. With "12.34" fully selected, pasting "5.6" is refused because the old text has a point, although that point would be gone. With "1234" fully selected, pasting "5.67" is refused because dstart is 0 and the length comparison treats all four digits as if they stayed to the right of the paste.

The lone-point branch already does this properly: it looks at the text before dstart and the text after dend. I want the same view everywhere, so I compute those two pieces once at the top, together with their concatenation and the selected slice. The names pre and af are already used inside narrower blocks, and Java does not allow a local to be declared again inside the scope of another, so those inner declarations have to go. Their values are the same, so the rebuilt totals do not change.

For the pasted decimals, the three nested comparisons reduce to one question: do the decimals in src plus the characters after the edit exceed two? For an insertion this matches the old conditions exactly. Two pasted decimals allow nothing after them, one allows a single character, and a trailing point allows two. For a selection it now counts from dend instead of dstart, which is the actual fix. Simply swapping dstart for dend in each comparison would also work, but it would keep three copies of one rule and make the next mistake easier.

The leading-zero rules need care because they should become looser in one case and stricter in another. With "1.5" and the "1" selected, typing "0" hits the rule about a point that is not at index 0. The edit is refused and the field becomes ".5". Looking only at the remaining ".5", the point is at index 0, the rule does not fire, and the result is "0.5". In the other direction, replacing the "1" of "10" with "0" slips past both of these zero rules today because the old text starts with "1". The remaining text starts with "0", so it is now refused and "10" stays.

I leave the rule for an edit at position 1 after a leading zero as it is, apart from what it returns. That zero sits to the left of the edit and really does remain. One consequence is that pasting ".7" over the ".5" of "0.5" is still refused, just as appending ".5" to "0" is. That is a separate question about insertions, and changing it would alter ordinary editing.

Once a selection covering the point reaches the paste branch, one safeguard is lost. Today "5.." pasted over "1.2" is refused because the old text has a point. In the paste branch its index is 1 and its tail length is 1, and the parse failure is swallowed, so it would be accepted. I therefore refuse src when its first and last points differ. This also covers the same paste into an empty field, where it gets through today and leaves text that cannot be parsed as a number.

Non-digit text without a point follows the paste branch too when the selection covers the only point. Something like "abc" over the whole of "12.34" is then refused for its length, as it already is in a field without a point, instead of passing straight through. I accept that, since the two situations now look the same to the filter. I do not add a general character check, because that is a different change.

The final decimal limit also has to ask whether a point remains. If the field already holds more decimals than pointLen allows and the user selects everything to type a fresh digit, the old length should not block the replacement. When a point remains, it is the same point the index is taken from, so the arithmetic below can stay. The comments that describe an empty string as a way to drop input, or that speak of dest having no point, have to be corrected along with this.

Tests should apply the returned value to the slice and compare the resulting text, because checking the return value alone hides the original fault. I would pin "12.34" with "34" selected and "5.6" pasted staying "12.34", full replacement of "12.34" by "5.6" and of "1234" by "5.67", and both zero cases. I would add the two-point paste, and "4" in "12.34" replaced by "56" with pointLen at 2, which must keep the "4". A few insertions with dstart equal to dend should confirm that typing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * An InputFilter that keeps a field to a non-negative number below max with few decimals, and
  * shows a toast with mDescribeContent when it rejects an edit. Each edit arrives as src[start,end)
- * replacing dest[dstart,dend). Returning null accepts the edit, "" drops the typed text, and
- * returning dest's replaced slice keeps the old characters. The checks run in order: deletions and
+ * replacing dest[dstart,dend). Returning null accepts the edit. Returning dest's replaced slice
+ * refuses it and keeps the old characters. The checks run in order: deletions and
  * a lone point, leading-zero rules, digit and point pattern checks, the limit on the resulting
  * value, then decimal length. Some steps use pointLen, while others use fixed counts of 6 integer
  * and 2 decimal digits.
@@ -49,6 +49,11 @@
                                Spanned dest, int dstart, int dend) {
         String oldtext = dest.toString();
         System.out.println(oldtext);
+        // The text that stays on each side of the edit, and the selection a refusal hands back.
+        String pre = dest.subSequence(0, dstart).toString();
+        String af = dest.subSequence(dend, dest.length()).toString();
+        String rest = pre + af;
+        CharSequence kept = dest.subSequence(dstart, dend);
         // 验证删除等按键
         if ("".equals(src.toString()) || ".".equals(src.toString())) {
             if ("".equals(src.toString())) {
@@ -56,9 +61,6 @@
                 try {
                     //删除之后
                     if (dstart < dest.length()) {
-                        String pre = dest.subSequence(0, dstart).toString();
-                        String af = dest.subSequence(dend, dest.length())
-                                .toString();
                         //删除之后的字符串
                         String totalNum = pre + src.toString() + af;
                         dold = Double.parseDouble(totalNum);
@@ -75,13 +77,11 @@
             } else {
                 // A single "." is kept unless a point stays beside it or more than pointLen
                 // digits would follow it.
-                String af = dest.subSequence(dend, dest.length()).toString();
                 // Example: inserting "." into "12345" at index 2 leaves "345" after it, and 3 >
                 // pointLen rejects it.
-                if (dest.subSequence(0, dstart).toString().contains(".") || af.contains(".")
-                        || af.length() > pointLen) {
-                    showToast();
-                    return "";
+                if (rest.contains(".") || af.length() > pointLen) {
+                    showToast();
+                    return kept;
                 }
                 return null;
             }
@@ -91,39 +91,39 @@
 
         if (dest.toString().equals("0") && !src.equals(".") && dstart != 0) {
             showToast();
-            return "";
+            return kept;
 
         } else if (!src.equals(".") && dstart == 1 && dest.toString().startsWith("0")) {
             showToast();
-            return "";
-
-        } else if (src.equals("0") && dstart == 0 && dest.toString().startsWith("0")) {
+            return kept;
+
+        } else if (src.equals("0") && dstart == 0 && af.startsWith("0")) {
             showToast();
-            return "";
-        } else if (src.equals("0") && dstart == 0 && dest.toString().contains(".")) {
-            if (dest.toString().indexOf(".") != 0) {
-                showToast();
-                return "";
+            return kept;
+        } else if (src.equals("0") && dstart == 0 && af.contains(".")) {
+            if (af.indexOf(".") != 0) {
+                showToast();
+                return kept;
             }
         }
         Matcher m =null;
 
         m = pattern.matcher(src);
-        // With a point already present, any src containing another point is refused, and non-digit
-        // src passes through unchanged.
-        if (oldtext.contains(".")) {
+        // With a point staying around the edit, any src containing another point is refused, and
+        // non-digit src passes through unchanged.
+        if (rest.contains(".")) {
             if (src.toString().contains(".")) {
                 showToast();
-                return "";
+                return kept;
             }
             if (!m.matches()) {
                 return null;//不变更任何数值
             }
         } else {
 
-            // Handles pasted text that holds a point while dest has none. It rejects more than 6
-            // characters before the point or more than 2 after it. It then checks where the paste
-            // lands, because dest characters after the insertion point become extra decimals.
+            // Handles pasted text that holds a point while none stays around it. It rejects more
+            // than 6 characters before the point, more than 2 after it, or a second point. It then
+            // checks where the paste lands, because dest characters after it become extra decimals.
             // Pasting "5.6" into "1234" at position 2 would leave "634" as decimals, so it is
             // refused.
             if (!m.matches() && !src.equals(".")) {
@@ -132,38 +132,26 @@
 
                 if (index > 6) {//整数位数超出范围，不输入
                     showToast();
-                    return "";
+                    return kept;
                 } else if (len > 2) {//小数位数超出范围，输入无效
                     showToast();
-                    return "";
-
-                }
-
-
-                if (len > 1) {
-                    if (dstart <= dest.length() - 1) {//小数位数超出范围，不输入
-                        showToast();
-                        return "";
-                    }
-
-                } else if (len > 0) {
-                    if (dstart <= dest.length() - 2) {//小数位数超出范围，不输入
-                        showToast();
-                        return "";
-                    }
-                } else if (len == 0) {
-                    if (dstart <= dest.length() - 3) {//小数位数超出范围，不输入
-                        showToast();
-                        return "";
-                    }
-                }
-
-                String totalNum = dest.subSequence(0, dstart).toString() + src.toString()
-                        + dest.subSequence(dend, dest.length()).toString();
+                    return kept;
+                } else if (index != src.toString().lastIndexOf(".")) {//多个小数点，输入无效
+                    showToast();
+                    return kept;
+                }
+
+
+                if (len + af.length() > 2) {//小数位数超出范围，不输入
+                    showToast();
+                    return kept;
+                }
+
+                String totalNum = pre + src.toString() + af;
                 try {
                     if (Double.parseDouble(totalNum) >= max) {
                         showToast();
-                        return "";
+                        return kept;
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -186,9 +174,6 @@
 
             //加上的数据不合法的情况
             if (dstart < dest.length()) {
-                String pre = dest.subSequence(0, dstart).toString();
-                String af = dest.subSequence(dend, dest.length()).toString();
-
                 String totalNum = pre + src.toString() + af;
                 dold = Double.parseDouble(totalNum);
             }
@@ -204,9 +189,9 @@
         }
 
 
-        // With a point present, this limits decimals when the edit ends right of the point. Typing
+        // If a point stays, this limits decimals when the edit ends right of the point. Typing
         // "5" at the end of "12.34" gives 2 − 0 + 1 = 3 > pointLen, so it is dropped.
-        if (oldtext.contains(".")) {
+        if (rest.contains(".")) {
             //小数的情况
             int index = oldtext.indexOf(".");
             int len = oldtext.length() - 1 - index;
@@ -220,9 +205,8 @@
                 }
                 //小数位数已满的情况
                 if (dstart > index && len - (dend - dstart) + (end - start) > pointLen) {
-                    dest.subSequence(dstart, dend);
-                    showToast();
-                    return "";
+                    showToast();
+                    return kept;
                 }
 
 
